When an update check fails, the exception text rarely says enough to act on. A malformed URL gives just "invalid URL", with no hint which URL or what is wrong. A URL whose scheme has no protocol handler fails without naming the URL. A non-200 reply gives only "HTTP 404", or "HTTP -1" when the server did not answer with valid HTTP. A 301 that points from http to https is not followed, and nothing says so. Failures should name the URL and the real cause, so that a bad configuration or an unfollowed redirect can be diagnosed from the message alone.

Today `fetch` builds its own failure messages in two places. When `URI.create(url.trim()).toURL()` throws `IllegalArgumentException`, the exception is rewrapped as an `IOException` with the fixed text "invalid URL". The cause is attached, but anything that shows only the top-level message loses both the URL and the reason. When `getResponseCode` returns anything but 200, the message is "HTTP " plus the number, and nothing else.

Several cases come out poorly. An input of "not a url" makes `URI.create` reject the space with "Illegal character in path at index 3: not a url". The caller sees only "invalid URL". An input of "foo:bar" parses as an opaque URI, but `toURL` throws `MalformedURLException` with "unknown protocol: foo". That exception passes straight through, so the URL itself is never named. On the HTTP side, `getResponseCode` returns -1 when the reply is not valid HTTP, which turns into the meaningless "HTTP -1". The most misleading case is the redirect. The code calls `setInstanceFollowRedirects(true)`, which suggests redirects are handled, but `HttpURLConnection` does not follow a redirect that changes protocol. An http URL that a server moves to https therefore fails as "HTTP 301", and the reader is left wondering why the redirect was not followed.

I want every message the fetcher builds to name the trimmed URL and carry the cause. I trim once into a local `target` at the top of `fetch`, and both the connection and the messages use it. The invalid-URL message becomes "invalid URL '<target>': <cause message>". The quotes make the boundaries of the URL visible. For "not a url" that reads "invalid URL 'not a url': Illegal character in path at index 3: not a url". The exception type stays `IOException`, and the cause stays attached.

For the unknown-protocol case I add a separate catch of `MalformedURLException` around the same statement. I could fold it into a generic `IOException`, but callers or tests might reasonably catch `MalformedURLException` by type. So I throw a new `MalformedURLException` with "unsupported URL '<target>': <original message>" and set the original as its cause with `initCause`, because that class has no cause-taking constructor. This needs an import of `java.net.MalformedURLException`. `openConnection` also throws `IOException`, but not that subtype for this reason, so I leave its other failures alone. Connect timeouts and unknown hosts also pass through untouched. Wrapping them would change types such as `SocketTimeoutException` that a caller might tell apart, and that is not what this work is about.

For the status failure I move message building into a private static helper that takes the connection, the code and the URL. I build the message before `http.disconnect()` so the reason phrase and headers are still available. For -1 it returns "no valid HTTP response from <url>". Otherwise it keeps the "HTTP <code>" prefix, so anything already matching on that start still matches. It appends the trimmed `getResponseMessage()` if that is non-blank, then " from <url>". For a 3xx code with a `Location` header it adds "(redirect to <location> not followed)". A 404 with reason "Not Found" then reads "HTTP 404 Not Found from <url>" instead of "HTTP 404". `getResponseMessage` declares `IOException`, but after `getResponseCode` has succeeded it returns the parsed status line. The helper declares the exception, and `fetch` already throws it.

A simpler option would be to append the URL to the old string inline. But the reason phrase, the -1 case and the redirect hint together make the `if` block hard to read. A small helper keeps the request flow in `fetch` easy to follow, and the helper can be tested.

The size-limit message in `readBody` stays as it is. That method works on a bare stream and is package-private, so tests probably call it directly, and changing its signature is not worth that risk. The success path, the headers sent, the timeouts and the 200-only rule are all unchanged. Only the texts of failures built here, plus the more specific message on the unknown-protocol exception, differ. The file's header comment still says non-200 statuses are rejected before reading. I extend it to say that the messages name the URL, the status and the reason.

Tests should cover several cases. "not a url" should give an `IOException` whose message contains the quoted URL and the parser's reason. "foo:bar" should still give a `MalformedURLException`, now naming the URL and keeping the original as cause. A local server that answers 404 should give a message starting "HTTP 404 Not Found from ". A 301 with a `Location` header should mention the redirect. A reply that is not HTTP should give the "no valid HTTP response" text. A blank reason phrase must not leave a stray double space.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL's body as a UTF-8 string, capping connect and read waits at five seconds and the
  * body at 1,048,576 bytes. For HTTP connections it sends the user agent and a JSON Accept header,
- * and rejects any status but 200 before reading; other URL schemes skip these steps and are read
- * directly.
+ * and rejects any status but 200 before reading, with a message naming the URL, the status and its
+ * reason; other URL schemes skip these steps and are read directly.
  */
 package com.github.calberex.hupdater.internal;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -25,13 +26,21 @@
 
     @Override
     public String fetch(String url, String userAgent) throws IOException {
+        String target = url.trim();
         URLConnection conn;
         try {
-            // Bad syntax from URI.create surfaces as IllegalArgumentException, which is rewrapped
-            // so callers only need to handle IOException.
-            conn = URI.create(url.trim()).toURL().openConnection();
+            // Bad syntax from URI.create, and URIs that are not absolute, surface as
+            // IllegalArgumentException, which is rewrapped so callers only need to handle
+            // IOException.
+            conn = URI.create(target).toURL().openConnection();
         } catch (IllegalArgumentException e) {
-            throw new IOException("invalid URL", e);
+            throw new IOException("invalid URL '" + target + "': " + e.getMessage(), e);
+        } catch (MalformedURLException e) {
+            // Raised for schemes with no protocol handler; keep the type but name the URL.
+            MalformedURLException named = new MalformedURLException(
+                    "unsupported URL '" + target + "': " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
 
         conn.setConnectTimeout(TIMEOUT_MS);
@@ -46,14 +55,39 @@
             int code = http.getResponseCode();
             // Anything other than 200 is treated as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
+                // Build the message first: the reason phrase and headers are read from the
+                // connection, which must still be open.
+                String message = describeStatus(http, code, target);
                 http.disconnect();
-                throw new IOException("HTTP " + code);
+                throw new IOException(message);
             }
         }
 
         try (InputStream in = conn.getInputStream()) {
             return new String(readBody(in), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Builds the failure message for a non-200 response, naming the URL it came from. */
+    private static String describeStatus(HttpURLConnection http, int code, String url)
+            throws IOException {
+        if (code == -1) {
+            return "no valid HTTP response from " + url;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = http.getResponseMessage();
+        if (reason != null && !reason.isBlank()) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(" from ").append(url);
+        if (code >= 300 && code < 400) {
+            String location = http.getHeaderField("Location");
+            if (location != null) {
+                // Redirects that switch protocol, such as http to https, are not followed.
+                message.append(" (redirect to ").append(location).append(" not followed)");
+            }
+        }
+        return message.toString();
     }
 
     /** Reads the whole stream, failing once it exceeds {@link #MAX_RESPONSE_SIZE} bytes. */
